The permission dialog loses track of what is already on screen. If the user rotates the device or leaves and returns while the system permission request is open, the flow starts over on top of it. If that happens while the settings prompt is up, the prompt is never taken down. Pressing back on the settings prompt tells the view model nothing, so the permission dialog stays behind with nothing to do. An open request should survive a restart without being repeated, at most one settings prompt should be visible, and backing out of the prompt should count as declining it.

The fragment is a thin shell around PermissionsViewModel, and onStart is where the flow gets going. Today onStart calls attemptToRequestPermissions() every time, without looking at what is already in progress. That is right when the user comes back from app settings, because a grant made there has to be noticed. It is wrong when the fragment restarts for another reason while a question is still in front of the user.

There are two such questions. The first is the system permission request, started by permissionsLauncher.launch(permission). The second is the settings prompt, an AlertDialog that openSettingsDialog builds and hands to showBranded(). The fragment records neither of them, so onStart cannot tell a fresh start from a return to the middle of the flow.

Take a rotation while the system request is open. The activity is recreated, onStart runs in the new fragment instance, and attemptToRequestPermissions() most likely ends in a second launch, since the permission is still not granted. The platform handles one request at a time and answers a second one with an empty result, which RequestPermission reports as isGranted = false. The view model then receives permissionsDenied() although the user has not answered anything. With the new lines, isRequestPending is true when the state is saved and is read back as true in onCreate, so onStart returns early. When the user then taps allow, the callback gets isGranted = true and the view model gets permissionsGranted() once.

The flag belongs in saved instance state and not only in a field, because rotation is exactly the case where a field is lost. I considered keeping it in the view model, which survives a rotation, but the launcher and its callback live here, and the result registry restores its own pending launches from saved state too. Keeping the flag next to the launcher lets both travel together. It is set just before launch and cleared as the first thing in the callback, so whatever the view model does with the answer already sees the request as finished.

Skipping the attempt is safe because the answer does not depend on it. A result that arrives while the fragment is stopped is held by the registry and delivered once the fragment's lifecycle reaches the started state, which comes after onStart() has run. The order is therefore an early return in onStart, then the callback, then permissionsGranted() or permissionsDenied(). If the permission is already granted when launch is called, the contract still posts a result, so the flag is cleared on that path as well.

The settings prompt needs different treatment. It is a plain dialog attached to the activity's window, so nothing in the fragment's lifecycle takes it down. After a rotation its window outlives the activity it belongs to, and after a trip to the home screen it is still showing when onStart starts the flow again, which can put a second prompt over it. The simplest rule that covers both is to dismiss it in onStop and let the next onStart decide afresh. If the user has granted the permission in the meantime, the stale prompt is already gone. If not, the view model goes through its usual decision and at most one prompt results.

The alternative is to save that a prompt was open and show it again without asking the view model. I don't want that, because the prompt is only correct as long as the permission is still missing, and re-evaluating on start is what the comment in onStart already promises. The cost is that a user who returns to the app may see the system request again before the prompt. The present code runs the same attempt on that start, only with the old prompt still on screen.

To dismiss the prompt I need a reference to it. The present lines ignore whatever showBranded() returns, and I would rather not make the fragment depend on that. Calling create() and show() here myself would give me the reference but bypass the branding. AlertDialog.Builder.create() can be overridden, and Builder.show() goes through it, so a small private builder that remembers the dialog it creates works whichever of the two showBranded() uses. The theme and the branding call stay as they are.

The last gap is cancellation. The builder has a positive and a negative button but no cancel listener, and an AlertDialog is cancelable by default. Pressing back therefore closes the prompt without calling openSettingsClicked() or cancelClicked(), and the fragment is never dismissed. With the cancel listener, back or a touch outside calls cancelClicked(), the same call the negative button makes. I prefer this to setCancelable(false), which would take the back gesture away from the user for no good reason.

The cancel listener and the dismissal in onStop must not interfere with each other. Dialog.dismiss() does not fire the cancel listener; only cancel() does. Taking the prompt down in onStop therefore does not count as the user declining, and the view model hears nothing until the next start. A button click does not fire it either. If the dialog is already closed when onStop runs, a second dismiss() has no effect, so the button paths need no extra bookkeeping.

For callers nothing changes in how the fragment is used. FileManagerLibrary creates it with the empty constructor and shows it under TAG, and both stay as they are. One case still has to be checked: after process death the view model is a new object, so a restored request may deliver its answer to a view model that has not run attemptToRequestPermissions(). Today's callback can probably meet the same situation, but the early return makes it worth a look.

Tests should recreate the fragment with a request outstanding and verify that attemptToRequestPermissions() is not called a second time, then deliver a grant and expect a single permissionsGranted(). They should cancel the settings prompt and expect one cancelClicked(). Moving the fragment to the stopped state with the prompt open should close it without any cancelClicked(), and starting again should call attemptToRequestPermissions(). A plain stop and start with nothing open should still re-evaluate, because that is how a grant made in app settings is picked up.

@@ -2,9 +2,10 @@
  * Shows a dialog fragment that drives the storage or camera permission flow through a
  * Koin-injected view model. In onCreate it registers a permission launcher and hands the view
  * model one lambda per platform action: check, request, dismiss, open app settings, show a
- * settings prompt and start FileManagerActivity. onStart then asks the view model to decide, and
- * the view model calls back into these lambdas. The settings prompt's buttons feed the user's
- * choice back into the view model.
+ * settings prompt and start FileManagerActivity. onStart then asks the view model to decide, unless
+ * a permission request is still waiting for its answer, and the view model calls back into these
+ * lambdas. The settings prompt feeds the user's choice, or its cancellation, back into the view
+ * model, and onStop takes the prompt down so that the next start begins without one.
  */
 package com.telreren.android.filemanager.ui.permissions
 
@@ -31,19 +32,34 @@
 
     companion object {
         val TAG = PermissionsDialogFragment::class.simpleName
+
+        private const val KEY_REQUEST_PENDING = "permission_request_pending"
     }
 
     private val permissionsViewModel by viewModel<PermissionsViewModel>()
     private lateinit var permissionsLauncher: ActivityResultLauncher<String>
 
+    /**
+     * True from the launch of a system permission request until its result arrives, also across a
+     * recreation of the fragment.
+     */
+    private var isRequestPending = false
+
+    /** The settings prompt created last, until [onStop] takes it down. */
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A request launched before a recreation still delivers its result to this instance.
+        isRequestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
 
         // Registration has to happen in onCreate, before the fragment is started, as the Activity
         // Result API requires; the result lambda routes a grant or a denial to the view model.
         permissionsLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
+            isRequestPending = false
             if (isGranted) {
                 permissionsViewModel.permissionsGranted()
             } else {
@@ -63,6 +79,7 @@
             dialog?.dismiss()
         }
         permissionsViewModel.setRequestPermissionsListener { permission ->
+            isRequestPending = true
             permissionsLauncher.launch(permission)
         }
         permissionsViewModel.setOpenSettingsListener {
@@ -97,15 +114,19 @@
 
     /**
      * Both buttons report back to the view model, which dismisses this fragment; the positive
-     * button also opens app settings first.
+     * button also opens app settings first. Cancelling the prompt counts as the negative button.
      */
     private fun openSettingsDialog(message: String) {
         val settingsDialogBuilder =
-            AlertDialog.Builder(requireActivity(), R.style.LibFileManagerTheme_Dialog)
+            SettingsDialogBuilder()
                 .setMessage(message)
                 .setPositiveButton(R.string.lfm_show_settings_dialog_positive) { _, _ ->
                     permissionsViewModel.openSettingsClicked()
                 }.setNegativeButton(R.string.lfm_show_settings_dialog_negative) { _, _ ->
+                    permissionsViewModel.cancelClicked()
+                }.setOnCancelListener {
+                    // Back or a touch outside presses neither button, and without this call the
+                    // fragment would stay open behind the closed prompt.
                     permissionsViewModel.cancelClicked()
                 }
         settingsDialogBuilder.showBranded()
@@ -113,9 +134,41 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on each start, such as after coming back from the app settings screen, so
+        // While a request waits for its answer, the launcher's result callback carries the flow
+        // on; asking again here would start a second request on top of the first.
+        if (isRequestPending) return
+
+        // Runs on every other start, such as after coming back from the app settings screen, so
         // permissions are re-evaluated then; every listener set in onCreate already exists by this
         // point.
         permissionsViewModel.attemptToRequestPermissions()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The prompt belongs to the activity's window, so it has to be gone before the activity is
+        // recreated, and the next onStart decides whether it is still needed. A dismissal does not
+        // call the cancel listener, so the view model does not take this for the user's choice.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending)
+    }
+
+    /**
+     * Builder that remembers the prompt it creates, so that [onStop] can dismiss it even though
+     * the prompt is shown through [showBranded].
+     */
+    private inner class SettingsDialogBuilder :
+        AlertDialog.Builder(requireActivity(), R.style.LibFileManagerTheme_Dialog) {
+
+        override fun create(): AlertDialog {
+            val createdDialog = super.create()
+            settingsDialog = createdDialog
+            return createdDialog
+        }
+    }
 }
